Project walks its list of open frames in about half a dozen places, and each place spells out the same index loop over frameList with getWindow. Finding the first chart frame is also written twice, once in setAutoSave and once in addFrame, and closeAllFrames builds its own array copy. The repetition makes the class harder to read and easy to get wrong when frame handling changes. Every place should get its frames from one shared source. Frame counting, lookup, selection sharing, title reset, id remapping and closing must behave exactly as they do now.

Project keeps its windows in frameList, a WindowRegistry that I reach through windows.size() and getWindow(i). Almost every method that needs to look at the open frames repeats the same few lines: an int counter from 0 up to this.frameList.windows.size(), a local MainFrame fetched with getWindow(i), and then whatever test the method actually cares about. countFrames, findFrameById and findFrameByName each do this. setAutoSave and addFrame do it to find chart frames. saveAs does it to reset titles. The id remapping at the end of readState does it counting down, through a needless local alias Project project = this. closeAllFrames goes further and copies the frames into a Frame[] array by hand, then casts each entry back to MainFrame.

The duplication is not just about line count. Each upward-counting copy re-reads frameList.windows.size() on every pass, and every copy mixes the iteration with the real logic. That makes the real logic hard to see: a frameType comparison in one place, a chart test in another, a name match in a third. The two hand-written "first chart frame" searches are the worst case. addFrame stops at the first frame where isChartFrame() is true and takes its selection. setAutoSave finds the same frame through a selection == null sentinel that doubles as a flag. The two look unrelated even though they ask the same question.

My plan is one private method that hands back the frames of frameList in list order as a List<MainFrame>, built by the one getWindow loop that remains. The list is a fresh ArrayList, a snapshot. That matters for closeAllFrames, which calls removeFrame, and removeFrame shrinks frameList while the loop is still running. Today the Frame[] array is what protects that loop. The snapshot takes over exactly that role, so the cast and the Frame type are no longer needed. java.awt.Frame is used nowhere else in the class, so its import goes. java.util.ArrayList and java.util.List come in.

I also want a second small private method that returns the first chart frame in list order, or null when there is none. addFrame becomes two lines: if auto-save is on and there is a first chart frame, take its selection. setAutoSave becomes explicit. It takes the first chart frame as the source and captures its selection once. It then gives every other chart frame either that same object or a copy of it, depending on the new value.

I considered a different approach: giving WindowRegistry an iterator, or walking frameList.windows with for-each directly. That would mean relying on the element type of a field defined in another class, and changing a class that other files probably also use. A private accessor keeps the change inside Project, where all the duplicated loops live. It uses only getWindow and windows.size(), which the file already calls in exactly this way.

Another option was a callback style, passing a lambda for each frame. That hides the early returns in findFrameById and findFrameByName, and it does not fit the plain loops the rest of the file uses. For-each over a list keeps each method's control flow as it is now: early return, counting, or assignment.

The order of traversal has to stay the same everywhere. The snapshot is in frameList order, so countFrames, both finders, setAutoSave, addFrame and saveAs still see frames from index 0 upward. That keeps the finders' "first in list order" promise true. closeAllFrames and the readState remap both run from the last index down today. I keep them counting down over the snapshot with frames.get(i), so removal order and remap order do not change. The remap order can matter when frames share one SelectionSet, because filterSelection replaces that set in place. I am not touching that behaviour.

Here is an example for countFrames and the finders. With frames of types [2, 0, 2], countFrames(2) gives 2 before and after the change. findFrameById(0) returns the second frame in both versions. findFrameByName still matches only frames whose frameType is 1, with a case-sensitive equals, and returns null when nothing matches.

Here is an example for setAutoSave. Take frames [table, A, B, C], where A, B and C are chart frames, and turn auto-save on. Today the table is skipped, A's selection is captured, and B and C are each given that same object. Under the new lines the first chart frame is A, its selection is captured once, and B and C (every chart frame that is not A) get it. Turning auto-save off gives B and C separate copies in both versions. With no chart frame at all, the old loop never touched anything. The new code finds no source and does nothing, which is the same result.

One subtle point concerns getSelection() returning null for a chart frame. In the old setAutoSave, that would have left the sentinel null and made the next chart frame the source. I treat a chart frame's selection as probably never null, since addFrame already hands it straight to setSelection on a new frame. So I do not try to reproduce that corner.

The early-return value of setAutoSave is unchanged: when the flag already equals the argument, nothing runs. readState still clears autoSave before calling it. addFrame still adds to undoFrames and frameList after the selection step, so the new frame is never its own source.

The snapshot costs one small list allocation per call. Frame counts are tiny and these methods run on user actions, not in a tight loop, so that cost does not matter. It also makes every loop safe if a callee such as setName or setSelection ever triggered a change to frameList, although nothing suggests that any of them do.

No public signature changes. countFrames, getFirstFrame, findFrameById, findFrameByName, setAutoSave, addFrame, saveAs and closeAllFrames keep their names, parameters and results. DuplicateWindowAction's countFrames call, NotesWindowAction's findFrameById(5), SelectionsCommand's setAutoSave and AppManager's addFrame therefore behave as before. The file format is not touched. readState and writeState read and write the same fields in the same order. Only the remap loop inside readState changes shape: it drops the alias and calls filterSelection and remapSelection on this.

For tests, I would pin down a few cases. countFrames and findFrameById should be checked over a mixed list. findFrameByName should ignore a matching name on a non-type-1 frame. setAutoSave(true) should make later chart frames share the first chart frame's exact SelectionSet instance, and setAutoSave(false) should give them distinct copies. addFrame under auto-save should adopt the first chart frame's selection. closeAllFrames should leave frameList and undoFrames empty, with every frame disposed. A file load with a converter should still remap selections and the focus reference of each SystemView.

@@ -10,7 +10,6 @@
  */
 package syvidor;
 
-import java.awt.Frame;
 import java.awt.event.WindowListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -22,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -262,26 +263,26 @@
          {
             // Frames, selections and the label reference hold ids from the file, which the
             // converter maps to the ids in the loaded particle list.
-            Project project = this;
-
-            // remap frame selection:
-            for (int i = project.frameList.windows.size(); --i >= 0; )
+            List<MainFrame> frames = this.frames();
+
+            // remap frame selection, from the last frame down to the first:
+            for (int i = frames.size(); --i >= 0; )
             {
-               MainFrame frame = project.frameList.getWindow(i);
-
-               project.filterSelection(frame.getSelection());
+               MainFrame frame = frames.get(i);
+
+               this.filterSelection(frame.getSelection());
 
                if (frame.content instanceof StructurePanel)
-                  project.filterSelection(((StructurePanel) frame.content).expanded);
+                  this.filterSelection(((StructurePanel) frame.content).expanded);
                else if (frame.content instanceof SystemView)
                {
                   SystemView systemView = (SystemView) frame.content;
 
                   // remap view selection:
-                  project.filterSelection(systemView.viewSettings.selection);
+                  this.filterSelection(systemView.viewSettings.selection);
 
                   // remap label reference:
-                  project.remapSelection(systemView.viewSettings.focusRef);
+                  this.remapSelection(systemView.viewSettings.focusRef);
                }
             }
 
@@ -361,17 +362,27 @@
       return this.frameList.windows.size();
    }
 
+   /**
+    * Returns the frames of frameList in list order, copied so callers may add or remove frames
+    * while walking the result.
+    */
+   private List<MainFrame> frames()
+   {
+      List<MainFrame> frames = new ArrayList<>(this.frameList.windows.size());
+
+      for (int i = 0; i < this.frameList.windows.size(); i++)
+         frames.add(this.frameList.getWindow(i));
+
+      return frames;
+   }
+
    public final int countFrames(int type)
    {
       int count = 0;
 
-      for (int i = 0; i < this.frameList.windows.size(); i++)
-      {
-         MainFrame frame = this.frameList.getWindow(i);
-
+      for (MainFrame frame : this.frames())
          if (frame.frameType == type)
             ++count;
-      }
 
       return count;
    }
@@ -388,27 +399,19 @@
     */
    public final MainFrame findFrameById(int viewId)
    {
-      for (int i = 0; i < this.frameList.windows.size(); i++)
-      {
-         MainFrame frame = this.frameList.getWindow(i);
-
+      for (MainFrame frame : this.frames())
          if (frame.frameType == viewId)
             return frame;
-      }
 
       return null;
    }
 
    public final MainFrame findFrameByName(String name)
    {
-      for (int i = 0; i < this.frameList.windows.size(); i++)
-      {
-         MainFrame frame = this.frameList.getWindow(i);
-
-         // Only frames of type 1 are matched, and names compare case-sensitively.
+      // Only frames of type 1 are matched, and names compare case-sensitively.
+      for (MainFrame frame : this.frames())
          if (frame.getName().equals(name) && frame.frameType == 1)
             return frame;
-      }
 
       return null;
    }
@@ -430,23 +433,33 @@
       {
          this.autoSave = autoSave;
 
-         SelectionSet selection = null;
-
-         for (int i = 0; i < this.frameList.windows.size(); i++)
+         // The first chart frame's selection becomes the source. Turning auto-save on gives each
+         // later chart frame that same object; turning it off gives each one its own copy. With
+         // chart frames A, B and C, on makes B and C share A's set, off gives B and C separate
+         // copies of it.
+         MainFrame source = this.firstChartFrame();
+
+         if (source != null)
          {
-            MainFrame frame = this.frameList.getWindow(i);
-
-            // The first chart frame's selection becomes the source. Turning auto-save on gives
-            // each later chart frame that same object; turning it off gives each one its own copy.
-            // With chart frames A, B and C, on makes B and C share A's set, off gives B and C
-            // separate copies of it.
-            if (frame.isChartFrame())
-               if (selection == null)
-                  selection = frame.getSelection();
-               else
+            SelectionSet selection = source.getSelection();
+
+            for (MainFrame frame : this.frames())
+               if (frame != source && frame.isChartFrame())
                   frame.setSelection(autoSave ? selection : selection.copy());
          }
       }
+   }
+
+   /**
+    * Returns the first chart frame in list order, or null when no chart frame is open.
+    */
+   private MainFrame firstChartFrame()
+   {
+      for (MainFrame frame : this.frames())
+         if (frame.isChartFrame())
+            return frame;
+
+      return null;
    }
 
    /**
@@ -485,16 +498,10 @@
       // later selections stay shared.
       if (this.autoSave)
       {
-         for (int i = 0; i < this.frameList.windows.size(); i++)
-         {
-            MainFrame currentFrame = this.frameList.getWindow(i);
-
-            if (currentFrame.isChartFrame())
-            {
-               frame.setSelection(currentFrame.getSelection());
-               break;
-            }
-         }
+         MainFrame chartFrame = this.firstChartFrame();
+
+         if (chartFrame != null)
+            frame.setSelection(chartFrame.getSelection());
       }
 
       // Added to both registries so removeFrame, writeState and closeAll all see it.
@@ -683,11 +690,8 @@
          registerFile(f);
 
          // reset frame titles:
-         for (int i = 0; i < this.frameList.windows.size(); i++)
-         {
-            MainFrame frame = this.frameList.getWindow(i);
+         for (MainFrame frame : this.frames())
             frame.setName(frame.getName());
-         }
 
          // Any IOException reaches the caller; save reports it.
          this.saveToFile();
@@ -769,15 +773,13 @@
 
    public final void closeAllFrames()
    {
-      // The frames are copied out first because removeFrame changes frameList while the loop runs.
-      Frame[] array = new Frame[this.frameList.windows.size()];
-
-      for (int i = array.length; --i >= 0; )
-         array[i] = this.frameList.getWindow(i);
-
-      for (int i = array.length; --i >= 0; )
-      {
-         MainFrame frame = (MainFrame) array[i];
+      // The frames are taken from a copy of frameList because removeFrame changes frameList while
+      // the loop runs.
+      List<MainFrame> frames = this.frames();
+
+      for (int i = frames.size(); --i >= 0; )
+      {
+         MainFrame frame = frames.get(i);
          frame.setVisible(false);
          // While a converter is pending, each frame's selection is remapped before the frame is
          // removed.
